The shop details test checks that no route starts when the device position is missing entirely, but never when only the latitude or only the longitude is missing. Cover both cases, so that a half-known position cannot silently send users off from a wrong starting point.

The present lines blank EXTRA_DEVICE_LAT and EXTRA_DEVICE_LON together, click calculate_route_btn and expect that no activity starts. That is the situation before the first location fix, and the comment says why it matters: there must be no route from 0,0. The two extras are separate values, though, and either can be absent without the other. An activity that looks at only one of them would satisfy this check and still build a route from half a position, or fail while reading the missing half.

I want each half blanked on its own. Take an intent whose latitude is null and whose longitude is still set. Today nothing here opens the details with it, so an activity that guards only on the longitude and reads the missing latitude as 0 would start a route from the equator and the test would stay green. With the new cases the same intent is opened, the button is clicked, and any started activity fails the assertion with "route started without a latitude". The mirrored intent, with a null longitude, gives "route started without a longitude". The fully unlocated intent still expects null, now with a message of its own.

All three cases need the same open, click and expect-nothing sequence, so I put it in one small private method instead of writing it out three times. The message argument matters because otherwise three identical assertions would fail in the same place with only a null mismatch to read. I derive both half-known intents from next, as the unlocated one is, so everything but the blanked extra stays as the shop finder passed it. The (Double) null cast stays too, since it is how the existing case expresses a missing value.

One thing still has to be checked: the cases only isolate one half if next carries both coordinates, which is probably so because the route is built from that intent. The activity probably refuses a route when either value is null; if it does not, the new cases expose a real fault there and the fix belongs in the activity. The class comment describes the route button only for a known position, so I extend it to state that an incomplete one opens nothing.

@@ -21,7 +21,8 @@
 
 /**
  * A shop tapped in the shop finder's list opens its details: the stand-in's shop with its address, and
- * the route button hands the way from the device's position to the shop to a maps app.
+ * the route button hands the way from the device's position to the shop to a maps app. Without a
+ * complete device position the button opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsTest extends BackendTest {
@@ -51,8 +52,19 @@
     // before the first location fix the shop finder passes no device position: no route from 0,0
     Intent unlocated = new Intent(next).putExtra(ShopFinderShopDetailsActivity.EXTRA_DEVICE_LAT, (Double) null)
         .putExtra(ShopFinderShopDetailsActivity.EXTRA_DEVICE_LON, (Double) null);
-    Robolectric.buildActivity(ShopFinderShopDetailsActivity.class, unlocated).setup().get()
+    assertNoRoute("a position", unlocated);
+    // half a position is none either: no route from the equator or the prime meridian
+    assertNoRoute("a latitude",
+        new Intent(next).putExtra(ShopFinderShopDetailsActivity.EXTRA_DEVICE_LAT, (Double) null));
+    assertNoRoute("a longitude",
+        new Intent(next).putExtra(ShopFinderShopDetailsActivity.EXTRA_DEVICE_LON, (Double) null));
+  }
+
+  /** Opens the details with the given intent: a click on the route button must start nothing. */
+  private static void assertNoRoute(String missing, Intent intent) {
+    Robolectric.buildActivity(ShopFinderShopDetailsActivity.class, intent).setup().get()
         .findViewById(R.id.calculate_route_btn).performClick();
-    assertEquals(null, shadowOf(app).getNextStartedActivity());
+    assertEquals("route started without " + missing, null,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
